On the phone friends screen, trying again after contacts could not be read does not read them again. The loader from the failed attempt is reused, so the same result can come straight back and the user stays stuck. The spinner can also start after the failure screen is up and then never stop, and a read error that arrives once the activity state is saved throws instead of showing that screen. Retrying should query the contacts afresh, an ended load should leave no spinner behind, and a late read error should not crash. A normal first load should behave as today.

The failure screen exists so the user can have another go, and that is the part that does not work. onRetry only calls requestContactsPermission, which probably goes on to loadContacts once the permission is there. loadContacts always ends in initLoader with id 1, and its own comment says what that means: an existing loader is reused instead of querying again, and its last cursor is delivered if it has one.

That is right when the activity is recreated and wants its data back. It is wrong after a failure, because the loader being reused is the one whose result has just been judged bad. Take a first read that completes with a cursor that cannot be handled, so showError runs. The user taps retry, initLoader(1, null, this) finds the loader and hands over the same cursor, and the outcome is most likely the same failure. No number of taps changes that.

The fix for this part is restartLoader, which discards the old loader's result and starts a new query under the same id. I do not want it on every path, though. Calling it unconditionally would throw away a good result each time the activity is recreated, and would query the provider again for nothing. So the two cases have to be told apart: a load the user explicitly asked to repeat, and any other load.

I record that in a boolean field, reloadRequested, set in onRetry and consumed in loadContacts. A parameter would also work, but it would have to travel through the permission request and its callback, which otherwise have no interest in it. If the permission is refused on the way, the flag stays true, and that is harmless: the next load then restarts, and restartLoader simply creates a loader when none exists.

The second defect is the spinner. loadContacts posts an anonymous Runnable that calls setRefreshing(true) on the swipe layout, and only afterwards asks for the loader. When the loader already holds data, delivery can happen before that Runnable gets its turn. The failure path then calls setRefreshing(false) on a spinner that has not started, the queued Runnable runs next, and the spinner turns on top of the failure screen with nothing left to stop it.

In values: on a retry today the queue holds one spinner start, showError sets refreshing to false, then the queued start sets it to true, and true is where it stays. With the new lines the failure removes the queued start before setting false, so the final value is false. If the start has already run, removing it does nothing and the plain setRefreshing(false) does the work, so both orders end the same way.

Restarting the loader makes that ordering much rarer on a retry, since a fresh query completes later, but it does not remove it. A recreated activity still goes through initLoader and can be given a retained result before its first layout pass, which is when a Runnable posted to an unattached view runs. So the spinner needs its own remedy and cannot lean on the first one.

To cancel a posted Runnable I need a reference to it, hence the startSpinner field in place of the anonymous instance. stopSpinner then pairs removeCallbacks with setRefreshing(false). I considered checking a "still loading" flag inside the Runnable, but that is a second piece of state to keep in step, whereas removing the callback states the intent directly and leaves nothing behind.

Three situations end the loading state: a failure, the "event_end_phone_swiolayout" event, and the activity's own setRefreshing(false), which hides the container and shows the hint. All of them call the swipe layout's setRefreshing(false) directly today, so each is open to the same late start. I route all of them through stopSpinner, because fixing only the failure case would leave the same fault in the other two.

The third defect sits in showError itself. It uses commit, and the comment there already says this throws IllegalStateException once the activity state has been saved; retry, with otherwise the same body, uses commitAllowingStateLoss. The support library also refuses a plain commit made from inside onLoadFinished, and a read failure is quite likely to surface there. So the method meant to report a failure can itself bring the activity down.

Allowing state loss is acceptable here. What might be lost is the failure fragment, and that is only a view of a load that went wrong; a recreated activity probably starts loading again anyway. Deferring the transaction until the activity resumes would preserve it, but that needs more bookkeeping than a failure notice deserves, and retry already accepts the same trade.

Once both methods commit the same way, the only difference left is the 0 or 1 given to newInstance, so I move the shared body into showReadFailed and let each pass its number. showError still logs first, so an error is recorded even when the activity is finishing. The isFinishing check, the switch to the container and the disabling of the swipe layout stay in the same order. One helper also means the spinner handling cannot drift between the two kinds of failure.

Nothing changes for the rest of the program. MakeFriendsFragment opens this activity with a plain Intent, and PhoneFriendsRefreshRunnable takes the activity in its constructor; every public method keeps its name and parameters. One thing still to check is the presenter's reaction to a loader being replaced: as far as I know the loader manager does not report a reset for the superseded loader in the ordinary case, so the presenter should just receive the new cursor. The file's header comment says onRetry asks for permission again, so it gains the fresh query as well.

A test should pin down four things. After a failed load, onRetry with the permission granted leads to a second query, while recreating the activity without a retry does not. A failure delivered before the posted start runs leaves the swipe layout not refreshing once the queue drains, and the same holds for the end event. Calling showError after the state is saved does not throw. Finally, a first load that succeeds still shows the spinner until the end event arrives.

@@ -5,7 +5,9 @@
  * granted, loadContacts starts the spinner and a CursorLoader, whose cursor goes to
  * presenter.showCursor. hideError puts in ContactFriendsFragment; showError and retry put in
  * ReadContactsFailedFragment with 0 or 1. retry also runs when the permission is denied, and
- * onRetry from the failed fragment asks for permission again.
+ * onRetry from the failed fragment asks for permission again and then queries the contacts afresh
+ * instead of taking back the result of the failed read. Whatever ends the loading state also
+ * cancels a spinner start that is still queued.
  */
 package com.cynefen.ui.activity.connection;
 
@@ -52,6 +54,25 @@
     private CursorView presenter;
     private FragmentManager fragmentManager;
     private RxPermissions permissions;
+
+    private static final int CONTACTS_LOADER_ID = 1;
+
+    /**
+     * True from onRetry until the next loadContacts, which must then query again rather than reuse
+     * the loader that holds the failed result.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Posted by loadContacts. Held in a field so that stopSpinner can cancel it while it is still
+     * queued.
+     */
+    private final Runnable startSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -101,6 +122,8 @@
 
     @Override
     public void onRetry() {
+        // Set before the request, which loads at once if the permission is already granted.
+        reloadRequested = true;
         requestContactsPermission();
     }
 
@@ -109,30 +132,25 @@
         // Logs before the finishing check, so the error is recorded even when no fragment is
         // shown.
         timber.log.Timber.e(throwable, "query contacts failed");
+        showReadFailed(0);
+    }
+
+    @Override
+    public void retry() {
+        showReadFailed(1);
+    }
+
+    private void showReadFailed(int type) {
         if (!isFinishing()) {
-            // Unlike retry and hideError, this uses commit, which throws IllegalStateException if
-            // called after the activity state has been saved.
+            // A failure can arrive from within onLoadFinished or after the activity state has been
+            // saved. A plain commit throws IllegalStateException in both cases.
             fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, ReadContactsFailedFragment.newInstance(0))
-                    .commit();
+                    .replace(R.id.fragment_container, ReadContactsFailedFragment.newInstance(type))
+                    .commitAllowingStateLoss();
             // setRefreshing(true) hides the hint and shows the container so the failure fragment
             // is visible; the next lines stop the spinner and disable swiping.
             setRefreshing(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void retry() {
-        if (!isFinishing()) {
-            // Differs from showError only in passing 1 to newInstance and in allowing state loss
-            // on commit.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, ReadContactsFailedFragment.newInstance(1))
-                    .commitAllowingStateLoss();
-            setRefreshing(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopSpinner();
             mSwipeRefreshLayout.setEnabled(false);
         }
     }
@@ -163,7 +181,7 @@
             mHintTextView.setVisibility(View.GONE);
             mFragmentContainer.setVisibility(View.VISIBLE);
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopSpinner();
             mFragmentContainer.setVisibility(View.GONE);
             mHintTextView.setVisibility(View.VISIBLE);
             mHintTextView.setText(getString(R.string.text_group_top_connect_error, "匹配失败"));
@@ -173,7 +191,7 @@
     public void onEvent(String event) {
         // Only this exact string matches; a null event would throw NullPointerException here.
         if (event.equals("event_end_phone_swiolayout")) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopSpinner();
             mSwipeRefreshLayout.setEnabled(false);
         }
     }
@@ -206,14 +224,23 @@
 
     private void loadContacts() {
         // Posted so the spinner is set after the layout is attached, as in onCreate-time calls.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        // If a loader with id 1 already exists, initLoader reuses it instead of querying again,
-        // and delivers its last cursor if it has one.
-        getSupportLoaderManager().initLoader(1, null, this);
+        mSwipeRefreshLayout.post(startSpinner);
+        if (reloadRequested) {
+            reloadRequested = false;
+            // The existing loader holds the result that failed, so it is replaced and the contacts
+            // are queried again. Without an existing loader this simply creates one.
+            getSupportLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
+        } else {
+            // If a loader with this id already exists, initLoader reuses it instead of querying
+            // again, and delivers its last cursor if it has one.
+            getSupportLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
+        }
+    }
+
+    private void stopSpinner() {
+        // A result can be delivered before the posted start has run. Left in the queue, that start
+        // would turn the spinner on again with nothing left to stop it.
+        mSwipeRefreshLayout.removeCallbacks(startSpinner);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
